A motion sequence can be read from the saved motion file text, with its "codes" and "frames", but nothing can write that text back. A motion built or changed in the editor can be kept only in the internal JSON layout, which the file readers do not accept. The class should also produce the file text, and reading that text back should give the same poses and the same loop range. A sequence that loops over all of its poses should still loop over all of them after being saved and reopened. Loop ranges that the reader could not use should not be written.

The class converts between three forms, but only one of them works in both directions. toJson writes exactly the keys that the JSONObject constructor reads, including the misspelled "loppAllPoses", so that pair round-trips. The String constructor reads the file text: it takes the first entry of "codes", and if that entry is a "loop" func with at least two args it sets loopFromPoseIndex and loopToPoseIndex. It then builds one Pose per entry of "frames" and sets loopAllPoses only when the range is exactly 0 to poses.length - 1. Nothing writes that layout. MotionPickerDialog probably builds motions from this text, so a motion made in the editor cannot be saved in the form that the picker opens.

I want a public toFileContent method that returns the text the String constructor accepts. It needs a name because callers have to call it. It writes a "codes" array holding at most one entry, a "loop" func with the range as two args, and a "frames" array holding the poses. Frames are built with pose.toJson(). The String constructor reads each frame with new Pose(JSONObject), the same constructor that the JSON path uses on pose.toJson() output, so the frame objects should probably read back cleanly. This should still be checked against a real motion file to confirm that frames carry nothing beyond what Pose writes.

toJson and the new method both need the null-tolerant loop over poses. I'll move that loop into a private posesToJson helper and call it from both, rather than keep two copies. The comment about a null poses array becoming an empty JSON array moves onto the helper. toJson's output does not change: the same keys and values, in the same order. The stored JSON format that RobotManager loads is left alone, along with its misspelled key.

The loop range takes the most care. The file format has no flag for looping over all poses; the reader infers it from the range. The value constructor, which the editor uses, can receive loopAllPoses true while the indices are still -1. Writing those raw indices would lose the flag. So when loopAllPoses is true and there is at least one pose, the writer uses 0 and length - 1 as the range, and the reader then sets loopAllPoses to true again. Otherwise it writes the stored indices, but only if from is at least 0, to is at least from, and to is below the number of frames. The reader does not check these bounds, and ExplorerRobot indexes poses with these values, so a range outside the array would likely turn into an out-of-bounds access later. If the range fails these checks, "codes" is written empty, and the reader then leaves both indices at -1. That is the same state as a sequence with no loop.

Two examples. Five poses, loopAllPoses false, range 1 to 4. Today this motion can only be stored through toJson. With the change, toFileContent writes codes with a single "loop" entry whose args are [1, 4], plus five frames. Reading that back gives loopFromPoseIndex 1, loopToPoseIndex 4 and loopAllPoses false, because from is not 0. Second, three poses, loopAllPoses true, indices -1 and -1. The writer emits args [0, 2]. Reading back gives indices 0 and 2 and loopAllPoses true. The flag survives, but the indices now hold real values instead of -1. Callers that test loopAllPoses first, as ExplorerRobot and JRobotDevice do, should behave the same.

One asymmetry comes from the format itself, not from the writer. Five poses with loopAllPoses false and range 0 to 4 come back with loopAllPoses true, because the reader cannot tell the two cases apart. The comment before the inference in the String constructor should say that the writer depends on this rule. The constructor's Javadoc should say that toFileContent produces this layout.

Other edge cases. Empty or null poses give an empty frames array. With no poses, the loopAllPoses override is skipped, and any stored range fails the to < length check, so codes stays empty. A reader would then get an empty poses array and indices of -1. The version field is not part of either format and is not written, which matches how both readers ignore it. ExplorerRobot sets it in code, so nothing is lost.

The literal "loop" now appears in both the reader and the writer. I'll put it in a private constant, LOOP_FUNC, and use it in both places so they cannot drift apart. The other keys each appear once per direction. I'll leave them as literals, matching how toJson and the JSONObject constructor spell out their keys. The class header comment currently describes round-tripping only for toJson, so it needs to mention the new pairing.

Tests should cover four things. First, a round trip through toFileContent and the String constructor for a partial range, keeping poses.length, the indices and loopAllPoses false. Second, the value-constructed loopAllPoses case with -1 indices, which comes back with indices 0 and length - 1 and the flag true. Third, an out-of-range stored range such as 2 to 7 with three poses, which comes back as -1 and -1. Fourth, a null poses array, which gives an empty frames array. A test should also confirm that toJson output for an existing motion is unchanged, so the existing copy test keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered array of Pose objects together with a loop range, and converts between three
  * forms: its own JSON object, a file text with "codes" and "frames", and plain values. toJson
- * writes the same keys that the JSONObject constructor reads back, so the two round-trip. Loop
- * indices stay at -1 when no source sets them.
+ * writes the same keys that the JSONObject constructor reads back, so the two round-trip, and
+ * toFileContent writes the file text that the String constructor reads back. Loop indices stay
+ * at -1 when no source sets them.
  */
 package com.galvoto.kiddocode.robot.pose;
 
@@ -18,6 +19,9 @@
     public Pose[] poses;
 
     public int version = -1;
+
+    // The only func in "codes" that the file text reader and writer understand.
+    private static final String LOOP_FUNC = "loop";
 
     /**
      * Reads the layout that toJson writes, including the key "loppAllPoses". All four keys are
@@ -47,7 +51,7 @@
 
     /**
      * Only the first entry in "codes" is examined, and only a "loop" func with at least two args
-     * sets the range; otherwise both indices stay -1.
+     * sets the range; otherwise both indices stay -1. toFileContent writes this layout back.
      */
     public MotionSequence(String fileContent) throws JSONException {
         JSONObject jsonObj = new JSONObject(fileContent);
@@ -57,7 +61,7 @@
             JSONObject code = codes.getJSONObject(0);
             String func = code.getString("func");
             JSONArray args = code.getJSONArray("args");
-            if (func.equals("loop") && args.length() >= 2) {
+            if (func.equals(LOOP_FUNC) && args.length() >= 2) {
                 loopFromPoseIndex = args.getInt(0);
                 loopToPoseIndex = args.getInt(1);
             }
@@ -70,20 +74,15 @@
         }
 
         // For example, 5 frames with loop args [0, 4] set loopAllPoses to true, while args [1, 4]
-        // leave it false. Without a loop the indices are -1, which never equals 0.
+        // leave it false. Without a loop the indices are -1, which never equals 0. toFileContent
+        // relies on this rule and writes [0, length - 1] for a sequence with loopAllPoses set.
         if (loopFromPoseIndex == 0 && loopToPoseIndex == poses.length - 1)
             loopAllPoses = true;
 
     }
 
     public JSONObject toJson() throws JSONException {
-        JSONArray posesJson = new JSONArray();
-        // A null poses array is written as an empty JSON array.
-        if (poses != null) {
-            for (Pose pose : poses) {
-                posesJson.put(pose.toJson());
-            }
-        }
+        JSONArray posesJson = posesToJson();
 
         JSONObject jsonObj = new JSONObject();
         jsonObj.put("loopFromPoseIndex", loopFromPoseIndex);
@@ -93,4 +92,48 @@
         return jsonObj;
     }
 
+    /**
+     * Writes the file text that the String constructor reads: "codes" holds a single "loop" func
+     * with the range as its two args, or is empty when no usable range is set, and "frames" holds
+     * the poses. When loopAllPoses is true the range written is the whole pose array, so reading
+     * the text back sets loopAllPoses again.
+     */
+    public String toFileContent() throws JSONException {
+        JSONArray posesJson = posesToJson();
+
+        int from = loopFromPoseIndex;
+        int to = loopToPoseIndex;
+        if (loopAllPoses && posesJson.length() > 0) {
+            from = 0;
+            to = posesJson.length() - 1;
+        }
+
+        JSONArray codes = new JSONArray();
+        if (from >= 0 && to >= from && to < posesJson.length()) {
+            JSONArray args = new JSONArray();
+            args.put(from);
+            args.put(to);
+            JSONObject code = new JSONObject();
+            code.put("func", LOOP_FUNC);
+            code.put("args", args);
+            codes.put(code);
+        }
+
+        JSONObject jsonObj = new JSONObject();
+        jsonObj.put("codes", codes);
+        jsonObj.put("frames", posesJson);
+        return jsonObj.toString();
+    }
+
+    // A null poses array is written as an empty JSON array.
+    private JSONArray posesToJson() throws JSONException {
+        JSONArray posesJson = new JSONArray();
+        if (poses != null) {
+            for (Pose pose : poses) {
+                posesJson.put(pose.toJson());
+            }
+        }
+        return posesJson;
+    }
+
 }
